Binding an analyst news row states the same decisions more than once. The visibility of the trade group and the cover is written out in both layout branches, the collect icon is set by two near-identical calls, and the holder goes by two names. Make each decision appear once, so the two layouts cannot drift apart on recycled rows. What every row displays must stay exactly the same.

In `onBind`, the trade branch sets `tradGroup` to `VISIBLE` and `ivCover` to `GONE`, and the other branch sets the same two views to the opposite values. The two views are exact complements, decided by `isTransactionAnalysis()` alone, yet the rule is spread over four assignments. The present comment admits the cost: dropping one of those lines leaves the wrong layout's views on a reused row. The collect icon has a milder form of this, with two `setImageResource` calls on `ivHomeNewsCollection` that differ only in the drawable. `viewHolder` is just another name for `holder`, used for the image context.

I want the row kind held in one local, `isTrade`, and each of the two visibilities assigned once from it, ahead of the branch. The branches then keep only what really differs: filling the trade views, or setting the title and loading the cover. For the icon, the condition should choose a drawable and a single call should apply it. I considered a small visibility helper, but a plain `if (...) View.VISIBLE else View.GONE` expression is short enough for two assignments and adds no new concept to the adapter.

`llProfitLoss` looks like a third candidate, but it is not symmetrical. The non-trade branch hides it, while the trade branch never sets it directly and hands it to `AnalystNewsViewHolder`, whose `updateViews` probably decides its visibility from the trade's status. Setting it to visible for every trade row would claim more than the present code does, so its `GONE` line stays in the non-trade branch. It also still runs after `tradGroup` is set, which matters if the group passes its visibility on to its member views. The only order that shifts is that a non-trade row gets its trade group hidden and its cover shown before its title text, with the cover also shown before the hiding of `llProfitLoss`, all within the same bind call.

Take a row where `isTransactionAnalysis()` is true. Today the first branch gives `tradGroup` `VISIBLE` and `ivCover` `GONE`; with `isTrade` true, the two expressions give the same pair. If that view is then reused for a row where it is false, both versions set `tradGroup` to `GONE` and `ivCover` to `VISIBLE`, so nothing leaks from the previous row. For the icon, a `favourStatus` of 1 selects `news_ic_home_news_collection_sel` and a value of 0 selects `news_ic_home_news_collection_def`, before and after.

The constructor is untouched, so the screens that pass `true` or `false` for `showAuthor` need no change. The recycling comment has to move with the assignments and describe them as unconditional. A test should bind one holder to a trade row, then to an ordinary row, then to a trade row again, checking both visibilities each time, and should check the icon for a `favourStatus` of 1 and for some other value.

@@ -36,15 +36,15 @@
 
     override fun onBind(holder: BindingQuickAdapter.BindingViewHolder<NewsAnalystBinderBinding>, position: Int, data: PageData?) {
         data as PageData
-        val viewHolder = holder
         val binding = NewsAnalystBinderBinding.bind(holder.itemView)
         // 交易单或者观点
-        if (data.isTransactionAnalysis()) {
-            // Rows are recycled, so each branch sets the trade group and cover visibility both
-            // ways. Dropping one of these lines would leave the other layout's views showing on a
-            // reused row.
-            binding.tradGroup.visibility = View.VISIBLE
-            binding.ivCover.visibility = View.GONE
+        val isTrade = data.isTransactionAnalysis()
+        // Rows are recycled, so the trade group and the cover are both set on every bind, always
+        // to opposite states. Dropping one of these lines would leave the other layout's views
+        // showing on a reused row.
+        binding.tradGroup.visibility = if (isTrade) View.VISIBLE else View.GONE
+        binding.ivCover.visibility = if (isTrade) View.GONE else View.VISIBLE
+        if (isTrade) {
             AnalystNewsViewHolder(
                 binding.tvTitle, binding.tradeDirection,
                 binding.tvStatus, binding.tvProfitStatus, binding.point,
@@ -54,21 +54,20 @@
         } else {
             //图文分析师
             binding.tvTitle.text = data.title
-            binding.tradGroup.visibility = View.GONE
             binding.llProfitLoss.visibility = View.GONE
-            binding.ivCover.visibility = View.VISIBLE
-            ImageLoader.loadRounded(viewHolder.getContextOf(), data.imageUrl, binding.ivCover, 6f)
+            ImageLoader.loadRounded(holder.getContextOf(), data.imageUrl, binding.ivCover, 6f)
         }
 
         //图文分析师底栏
         binding.tvTime.text = data.pubTime.getRelativeTime()
         // Only favourStatus 1 shows the selected icon, and every other value shows the default
         // one.
-        if (data.favourStatus == 1) {
-            binding.ivHomeNewsCollection.setImageResource(drawable.news_ic_home_news_collection_sel)
+        val collectIcon = if (data.favourStatus == 1) {
+            drawable.news_ic_home_news_collection_sel
         } else {
-            binding.ivHomeNewsCollection.setImageResource(drawable.news_ic_home_news_collection_def)
+            drawable.news_ic_home_news_collection_def
         }
+        binding.ivHomeNewsCollection.setImageResource(collectIcon)
         // A read item's title is faded to 0.4 alpha and an unread one is reset to full, since the
         // view may come from another row.
         binding.tvTitle.alpha = if (data.isRead) 0.4f else 1.0f
